The scrim and info bar over the media viewer stay on screen for as long as the renderer has them visible. There is no way to get them out of the way and see a photo or video unobstructed. Tapping the media should hide them, and tapping again should bring them back. When they appear they should fade out on their own after a few seconds, and they should come back briefly whenever the user swipes to another item. None of this should happen when the renderer has hidden the controls for the current post.

Today the viewer overlay is driven by one method, setViewerControlsVisible. It sets viewerScrim and viewerInfoBar to VISIBLE or GONE together and does nothing else. Nothing in the fragment calls it, so whoever does, probably the renderer, decides alone whether the overlay is up. Once it is up it stays up. No tap, timer or page change touches it. On a screen whose main job is showing media full size, an overlay that cannot be moved out of the way is a real gap.

The renderer redraws the whole screen from each uiState, so it probably calls setViewerControlsVisible on every emission, not only when the answer changes. That decides the shape of the fix. If the method keeps forcing visibility, every emission would undo a tap that hid the overlay. onPageSelected calls selectMedia, which probably produces a new state, so that case comes up all the time. I want the method to carry the renderer's intent ("this post offers the overlay" or "it does not") and to act only when that intent changes. The user's current on/off choice would then live in its own field.

So I keep setViewerControlsVisible with the same name and signature, because the renderer still calls it. It becomes the place that records intent. A Boolean viewerControlsRequested holds the last answer, or null while the current view has not been asked yet. If the new answer equals the stored one, the method returns at once. If it changes to true, the overlay shows and a hide is scheduled. If it changes to false, any pending hide is cancelled and the overlay goes away at once. I need the tri-state because a boolean defaulting to false would swallow a first call of setViewerControlsVisible(false). The views would then keep whatever visibility the layout gives them. With null, the first answer for a view is always applied.

The old body, the pair of setVisibility calls, moves into applyViewerControls. It also records the real on-screen state in viewerControlsShown. The old comment about GONE versus INVISIBLE goes with that body, since it describes those exact calls. Two small helpers sit on top of it. showViewerControlsTemporarily shows the overlay and restarts the hide timer, and only while viewerControlsRequested is TRUE. toggleViewerControls hides immediately when the overlay is shown and otherwise defers to showViewerControlsTemporarily. Because the gate sits in one helper, a tap or a swipe can never bring back an overlay the renderer withdrew.

For the timer I use a main-looper Handler and a single Runnable, both built once in the constructor next to the other per-instance objects. The Runnable just calls applyViewerControls(false). Each show first removes the pending Runnable and then posts it again with VIEWER_CONTROLS_HIDE_DELAY_MS, set to 3000 milliseconds. Repeated swipes therefore extend the delay and do not stack several hides. A coroutine or flow-based delay is another option the file hints at through FlowCollectors. But this is view-only state with nothing to do with the view model, and a Handler is simple to cancel on the lifecycle boundary.

Catching taps is the awkward part. ViewPager2 passes touches to an inner RecyclerView, so a click listener on viewerPager never fires. The pages are bound by mediaStripAdapter and may handle clicks themselves. I take the pager's child at index 0, check that it is a RecyclerView, and add an item touch listener. That listener feeds every event to a GestureDetector and always returns false from onInterceptTouchEvent. Because it never intercepts, swipes still page and the pages' own clicks still work. I react in onSingleTapConfirmed rather than onSingleTapUp, so a double tap that a page might use does not also flip the overlay. SimpleOnGestureListener already implements the double-tap interface, so the detector picks that up on its own. A drag moves past the touch slop and never counts as a tap.

The detector needs a context and the RecyclerView belongs to the current view, so both are built in onViewCreated. The listener goes into viewerTapListener, which follows the same per-view pattern as videoController. onDestroyView removes it from the pager child and nulls it. In the same place it removes any pending hide, so the Runnable never runs against a binding that is gone. It does this before the existing detach steps. onViewCreated already resets hashtags to null because the new chip group is empty. I reset viewerControlsRequested to null and viewerControlsShown to false there for the same reason: the new overlay views have not been asked anything yet.

Page changes show the overlay briefly. onPageSelected already stops the video and calls selectMedia. After that it calls showViewerControlsTemporarily, so the info bar for the new item is readable for a moment. Since the helper checks the renderer's intent, this does nothing on posts where the overlay is off. The callback is unregistered before setAdapter(null) in onDestroyView, so no page selection arrives after the view is gone.

Take an example. The renderer emits twice with the overlay offered, calling setViewerControlsVisible(true) both times. Under the present lines both calls set the scrim and info bar to VISIBLE and they stay that way. Under the new lines the first call stores true, shows the overlay and posts the hide for 3000 ms later. The second returns at once because the answer is unchanged. Three seconds after the first call both views are GONE and viewerControlsShown is false. A tap then shows them again for another 3000 ms, and a tap while they are up hides them at once and cancels the pending hide.

A second example: the overlay is offered, the user taps it away and then swipes to the next item. Today the overlay was never hidden, so nothing changes. With the new lines, onPageSelected stops any playing video, calls selectMedia with the new position, and then shows the overlay with a fresh 3000 ms hide. The state that selectMedia probably triggers calls setViewerControlsVisible(true) again, which is now a no-op, so it does not cut the timer short. If the renderer later says false, the overlay disappears at once and stays hidden through taps and swipes until it says true again.

There are edge cases around lifecycle. If the fragment stops while a hide is pending, the Runnable may still fire while stopped. That only sets visibility on a view that still exists, because onDestroyView cancels it before the binding goes away. onStop stays as it is, only clearing play-when-ready. If the pager child is not a RecyclerView, the tap feature quietly stays off and the rest works, and the removal in onDestroyView is guarded by the same check. The Handler and Runnable are fragment fields, like pageChangeCallback, so one pair serves every view the fragment creates.

A test should pin down several behaviours. Repeated setViewerControlsVisible(true) calls schedule only one hide and do not re-show an overlay the user tapped away. setViewerControlsVisible(false) hides immediately and blocks both taps and page changes from showing it. After the delay both views are GONE together. After onDestroyView no pending hide remains. With a Robolectric looper that can be advanced by the delay, checking the visibility of viewerScrim and viewerInfoBar before and after covers most of it. A simulated tap on the pager's inner RecyclerView covers the toggle.

New imports are Handler and Looper from android.os, GestureDetector and MotionEvent from android.view, and RecyclerView from androidx.recyclerview. The RecyclerView library is already on the classpath, since both adapters here are list adapters built on it. The renderer still only uses viewLogged, hashtags and the two adapters, and none of those change.

@@ -10,9 +10,14 @@
 package org.cybetro.repostanddownloadimageinstagram.feature.postdetails;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.List;
@@ -77,6 +82,29 @@
      * chips for an unchanged list.
      */
     public List<String> hashtags;
+    /**
+     * How long the viewer scrim and info bar stay up after they are shown, before they hide
+     * themselves again.
+     */
+    public static final long VIEWER_CONTROLS_HIDE_DELAY_MS = 3000L;
+    /**
+     * What the renderer last asked for through setViewerControlsVisible, or null when the current
+     * view has not been asked yet. Taps and page changes only bring the controls back while this
+     * is true.
+     */
+    public Boolean viewerControlsRequested;
+    /**
+     * Whether the scrim and info bar are on screen right now. Can be false while the renderer
+     * offers them, after a tap or the hide delay took them away.
+     */
+    public boolean viewerControlsShown;
+    public final Handler controlsHandler;
+    public final Runnable hideControlsRunnable;
+    /**
+     * Feeds touches on the pager's inner list to a tap detector. Created for each view in
+     * onViewCreated and dropped in onDestroyView.
+     */
+    public RecyclerView.OnItemTouchListener viewerTapListener;
 
     public PostDetailsFragment() {
         super(PostDetailsBindingInflater.INSTANCE);
@@ -93,11 +121,19 @@
         this.viewModel = new ViewModelLazy(viewModelClass, storeProvider, factoryProvider, extrasProvider);
         this.mediaPagerAdapter = new MediaPagerAdapter(new MediaPagerAdapterFactory(this));
         this.mediaStripAdapter = new MediaStripAdapter(ImageView.ScaleType.CENTER_CROP, new MediaStripCallback(this));
+        this.controlsHandler = new Handler(Looper.getMainLooper());
+        this.hideControlsRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                PostDetailsFragment.this.applyViewerControls(false);
+            }
+        };
         this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int position) {
                 // Stops any playing video first, so playback does not carry over to another page,
-                // then passes the new position to selectMedia.
+                // then passes the new position to selectMedia and briefly shows the controls for
+                // the new item.
                 PostDetailsFragment fragment = PostDetailsFragment.this;
                 VideoPlayerController controller = fragment.videoController;
                 if (controller != null) {
@@ -105,6 +141,7 @@
                 }
                 PostDetailsViewModel model = (PostDetailsViewModel) fragment.viewModel.getValue();
                 model.selectMedia(position);
+                fragment.showViewerControlsTemporarily();
             }
         };
     }
@@ -122,13 +159,59 @@
     }
 
     /**
+     * Called by the renderer with whether the current media offers the scrim and info bar at all.
+     * Repeating the same answer changes nothing, so a later state does not undo a tap that hid
+     * them. When they are offered they show and hide again after VIEWER_CONTROLS_HIDE_DELAY_MS;
+     * when they are withdrawn they hide at once.
+     */
+    public final void setViewerControlsVisible(boolean visible) {
+        Boolean requested = this.viewerControlsRequested;
+        if (requested != null && requested.booleanValue() == visible) {
+            return;
+        }
+        this.viewerControlsRequested = visible;
+        if (visible) {
+            this.showViewerControlsTemporarily();
+        } else {
+            this.controlsHandler.removeCallbacks(this.hideControlsRunnable);
+            this.applyViewerControls(false);
+        }
+    }
+
+    /**
      * Scrim and info bar always change together. GONE rather than INVISIBLE means they take no
      * layout space while hidden.
      */
-    public final void setViewerControlsVisible(boolean visible) {
+    public final void applyViewerControls(boolean shown) {
         FragmentPostDetailsBinding binding = this.binding();
-        binding.viewerScrim.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.viewerInfoBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.viewerScrim.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.viewerInfoBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.viewerControlsShown = shown;
+    }
+
+    /**
+     * Shows the controls and restarts the hide delay, but only while the renderer offers them.
+     */
+    public final void showViewerControlsTemporarily() {
+        if (!Boolean.TRUE.equals(this.viewerControlsRequested)) {
+            return;
+        }
+        this.applyViewerControls(true);
+        this.controlsHandler.removeCallbacks(this.hideControlsRunnable);
+        this.controlsHandler.postDelayed(this.hideControlsRunnable, VIEWER_CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * A tap on the media hides the controls at once if they are up, or brings them back for
+     * another delay if they are down.
+     */
+    public final void toggleViewerControls() {
+        if (this.viewerControlsShown) {
+            this.controlsHandler.removeCallbacks(this.hideControlsRunnable);
+            this.applyViewerControls(false);
+        } else {
+            this.showViewerControlsTemporarily();
+        }
     }
 
     /**
@@ -137,6 +220,14 @@
      */
     @Override
     public final void onDestroyView() {
+        // A pending hide must not run against a binding that is going away, and the tap listener
+        // belongs to this view's pager.
+        this.controlsHandler.removeCallbacks(this.hideControlsRunnable);
+        View pagerChild = this.binding().viewerPager.getChildAt(0);
+        if (pagerChild instanceof RecyclerView && this.viewerTapListener != null) {
+            ((RecyclerView) pagerChild).removeOnItemTouchListener(this.viewerTapListener);
+        }
+        this.viewerTapListener = null;
         this.binding().attachmentList.setAdapter(null);
         this.binding().viewerPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
         this.binding().viewerPager.setAdapter(null);
@@ -168,6 +259,9 @@
         // Cleared because this view has a new, empty chip group. A null list never equals the
         // post's hashtags, so the first render rebuilds the chips.
         this.hashtags = null;
+        // Same for the controls: the new scrim and info bar have not been asked about yet.
+        this.viewerControlsRequested = null;
+        this.viewerControlsShown = false;
         FlowObserver.bind(this.binding().toolbar, null, new FlowStateCallback(this));
         EdgeToEdgeHelper.enable(this);
         ToolbarHelper.attach(5, this.binding().scrollView);
@@ -176,6 +270,26 @@
         this.videoController = new VideoPlayerController(Objects.requireNonNull(this.requireContext()), new PlayerCallback(this));
         this.binding().viewerPager.setAdapter(this.mediaStripAdapter);
         this.binding().viewerPager.registerOnPageChangeCallback(this.pageChangeCallback);
+        // ViewPager2 handles touches in an inner RecyclerView, so the tap detector goes there. It
+        // never intercepts, so swipes and the pages' own clicks work as before.
+        View pagerChild = this.binding().viewerPager.getChildAt(0);
+        if (pagerChild instanceof RecyclerView) {
+            final GestureDetector tapDetector = new GestureDetector(this.requireContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    PostDetailsFragment.this.toggleViewerControls();
+                    return true;
+                }
+            });
+            this.viewerTapListener = new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    return false;
+                }
+            };
+            ((RecyclerView) pagerChild).addOnItemTouchListener(this.viewerTapListener);
+        }
         this.binding().fullscreenButton.setOnClickListener(new ShareClickListener(this));
         this.binding().readMoreButton.setOnClickListener(new ClickListener(0, this));
         // The three fixed subtitles are set below. The copy-link subtitle depends on the post's
